A category counts as equal to another only when both its name and its channel list match. Code that holds a category, such as the current selection, therefore loses track of it once the category list is rebuilt with different channels. We want to locate the matching entry in a newer list: an unchanged one if there is one, otherwise the first with the same name, and a clear "none" when the name is gone. It should also be possible to swap one category's channels within a list, keeping its position and leaving the given list untouched. Existing equality, hashing and copying must behave as they do today.

The class is an immutable value of a name and a ChannelList, and equality covers both. The name comparison in equals is the first gate: different names return false at once, and equal names move on to the channel lists. That is right for asking whether anything has changed. It is the wrong question when the caller wants to know whether two objects stand for the same category at different moments.

The two questions come apart because of copy. It reads the name from the category it is given and constructs a new one around another list, so the result is by design the same category with other contents. The filtering and grouping coroutines produce categories in exactly this way. Once the channels differ, the copy is not equal to its source, and the only thing that still links them is the name. Nothing in the class says so, and each caller has to work it out.

Take a category named "News" whose list holds three channels, and a rebuilt list of categories [Sports, News], where News now has four. Under the present comparison the names match, the channel lists do not, and equals gives false. A plain indexOf on the rebuilt list then returns -1, although News is sitting at position 1. With the lookup I have in mind, the pass remembers position 1 as the first name match, finds no equal entry, and returns the four-channel News.

Loosening equals to look at the name only would be the shortest route, and I reject it. StateCollector compares a category against the default state with equals, and a comparison by name alone would begin to report matches between categories with different channels. Anything that detects a changed list through equality would probably stop noticing updates as well. So the weaker relation gets its own method, hasSameName, and equals calls it for its first step. It makes the same Intrinsics.areEqual call on the two names, so the result of equals is the same for every input, including a null name, and the notion of a matching name is written down once.

Names are not guaranteed to be unique in a list, since nothing in this class enforces that. With two entries called "News", taking the first name match could jump from the second to the first even when the second has not changed at all. The search therefore prefers an equal entry wherever it occurs and falls back to the first name match only after the whole list has been walked. For [News with two channels, News with three], looking up the three-channel one gives position 1, while looking up a News with five channels gives position 0. That fallback is a guess when names repeat, but it is a predictable one, and the doc comment states it.

The search works on positions and not on objects, because swapping the channels needs the position. A private helper returns the index or -1, findCurrent turns that into an entry or null, and replaceChannels uses it to set one element. Comparing entries by reference in the replacement would be ambiguous if the same instance appeared twice in a list. I return null for a missing category instead of the first entry or a default one, because which category to show when the old one has vanished is a decision for the screen, not for this value class.

For replaceChannels, the input list is copied before anything is set, so the caller's list stays as it was and an unmodifiable one is accepted too. The replacement goes through the existing copy, so the name comes from the entry in the list and the new category is built like any other copy. When no entry matches, the result is a copy with the same entries. I do not append in that case, since a method that swaps channels should not quietly create a category, and the caller can check with findCurrent first if it matters.

Some limits are worth stating. The preference for an equal entry relies on ChannelList comparing by its contents. That is probably so, since hashCode here is built from the channels collection, but it should be checked. If it compared by reference, the name fallback would still find the category, and only the choice between duplicate names would suffer. Null elements in the list are not catered for. The existing callers can stay as they are, because every addition is a new member and copy itself is not touched.

Tests should pin down the two duplicate-name cases above, the changed News entry, and null for a name that is absent. For the swap, they should check that the position and the other entries are kept, that the list passed in still holds the old category, and that an unmatched category leaves the contents equal. One more test should confirm that two categories with the same name and different channels satisfy hasSameName and are still unequal, since that difference is the reason for all of this.

@@ -3,9 +3,13 @@
  * compared field by field. ChannelCategorySerializer decodes into the bitmask constructor, which
  * fills any element it did not see with a default. Other callers use the two-argument constructor
  * or the defaults-flag variant. copy keeps the name and swaps in another channel list.
+ * Since equality covers the channels too, findCurrent and replaceChannels fall back to the name to
+ * recognise a category in a list that was rebuilt with different channels.
  */
 package app.channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.MemberUiHelpers;
 
@@ -55,6 +59,46 @@
         return new ChannelCategory(name, channelList);
     }
 
+    /**
+     * Finds the entry that stands for the given category in a possibly newer list. An equal entry
+     * wins; otherwise the first entry with the same name is returned, or null if there is none.
+     */
+    public static ChannelCategory findCurrent(List<ChannelCategory> categories, ChannelCategory category) {
+        int index = indexOfCurrent(categories, category);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns a new list in which the entry found for the category carries the supplied channel
+     * list at the same position. Without such an entry the result holds the same entries as the
+     * given list, which is never modified.
+     */
+    public static List<ChannelCategory> replaceChannels(List<ChannelCategory> categories, ChannelCategory category, ChannelList channelList) {
+        List<ChannelCategory> result = new ArrayList<>(categories);
+        int index = indexOfCurrent(categories, category);
+        if (index >= 0) {
+            result.set(index, copy(categories.get(index), channelList));
+        }
+        return result;
+    }
+
+    private static int indexOfCurrent(List<ChannelCategory> categories, ChannelCategory category) {
+        // Names may repeat, so a name match is only remembered while an equal entry can still
+        // follow.
+        int sameNameIndex = -1;
+        int index = 0;
+        for (ChannelCategory candidate : categories) {
+            if (candidate.equals(category)) {
+                return index;
+            }
+            if (sameNameIndex < 0 && candidate.hasSameName(category)) {
+                sameNameIndex = index;
+            }
+            index++;
+        }
+        return sameNameIndex;
+    }
+
     @Override
     public final String toString() {
         return "ChannelCategory(name=" + this.name + ", channelList=" + this.channelList + ")";
@@ -68,6 +112,14 @@
         return this.channelList.channels.hashCode() + result;
     }
 
+    /**
+     * Tells whether both objects stand for the same category, whatever channels they hold. This is
+     * weaker than equals, which also compares the channel lists.
+     */
+    public final boolean hasSameName(ChannelCategory other) {
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +130,7 @@
             ChannelCategory category = (ChannelCategory)other;
             // Names are compared first, and the channel lists are compared only when the names
             // match.
-            if (!Intrinsics.areEqual(this.name, category.name)) {
+            if (!hasSameName(category)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.channelList, category.channelList);
